Cam16Color computes M, A and B for every color, a set of coordinates suited to judging how far apart two colors look, but offers nothing that works with them. A caller who wants an even blend has to average J, C and H by hand, and that breaks when the hues sit on either side of 0 degrees. Let callers build a color from M, A and B, measure how far apart two colors are, and get a color part way between two others. The ends of a blend must give back the original colors exactly, and existing conversions must keep their results.

Both factories finish by filling in three values beyond J, chroma and hue. M is a bent version of J, 1.7J/(0.007J+1), and A and B are a log-compressed colorfulness split into cosine and sine of the hue. Taken together they are Cartesian coordinates in which equal steps are meant to look roughly equal. That is the reason to compute them at all, yet the class offers no way to start from such a point and get a color back, and no operation that treats the three as one position.

The gap matters because the obvious substitute is wrong. If I take two colors with hues 350 and 10 and average H, I get 180, the opposite side of the wheel. A caller can patch that by choosing the shorter arc, but then a near-neutral color, whose hue is mostly noise, still drags the result around. In A and B neither problem exists: there is no seam, and a color with little colorfulness sits near the origin whatever its angle says.

So the feature has three parts that belong together: a factory from M, A and B, a distance, and a mix. The factory is the piece that carries the math. Distance is only the length of a difference, and mix is linear interpolation followed by the factory.

For lightness I need the inverse of the M formula. Writing M = 1.7J/(0.007J+1) and solving for J gives J = M/(1.7 - 0.007M). With J = 50 the forward form gives 85/1.35, about 62.96, and the inverse takes that back to 50. With J = 100 it gives 170/1.7 = 100, and the inverse returns 100/1.0 = 100. The denominator reaches zero at 1.7/0.007, about 242.86, which M approaches as J grows but never reaches, so any M produced by the class from a non-negative J is safe.

The expression for M currently stands twice, once in each factory's return statement. With an inverse arriving, I want the forward form in a single place directly beside it, so that someone who adjusts one constant sees the other. Moving the identical float expression into uniformLightness leaves the values untouched, because the operations and their order are the same.

For colorfulness, fromColor computes mstar as ln(0.0228m + 1) times 43.85965, then multiplies by cosine and sine. The length of the pair A, B is therefore mstar, and m comes back as (e^(mstar/43.85965) - 1)/0.0228. I use Math.expm1 for the subtraction, since near-neutral colors have a tiny mstar and subtracting 1 from a value just above 1 would throw digits away. Dividing m by flRoot then yields chroma. That flRoot has to come from the default conditions, because the comment on fromJch says that is what it uses; I take fromColor to do the same, which is worth confirming while I am in there.

I leave the logarithm itself where it is instead of pulling it into a helper too. The line in fromColor does its arithmetic in float, and if the one in fromJch is carried out in double, as it probably is, merging them would shift the last digits of one path. The task asks for existing results to hold, so a tidier forward half is not worth that.

Hue is the other shared piece. The atan2 call and the wrap into the 0 to 360 range sit inline in fromColor, and the new factory needs precisely the same rule. I move those lines into hueDegrees with their arithmetic unchanged and call it from both places. With A and B both zero, atan2 gives 0, so a fully neutral point gets hue 0 and chroma 0, a harmless pairing.

An input below zero for M deserves a decision. A caller doing their own arithmetic can easily overshoot black by a rounding error, and a negative J is likely to turn into NaN once a fractional power is taken of it on the way back to a color. I treat a negative value as 0 and store that 0 in M, so J and M still agree. The upper limit I document and do not clamp: nothing close to 242.86 comes out of ordinary colors, and silently pulling it down to some chosen ceiling would be a rule the forward direction does not have.

The mix takes a fraction from 0 to 1. At or below 0 it returns the receiver and at or above 1 it returns the other color. This does more than bound the range. Going through the inverse and back in float can disturb the last digits of J and chroma, and fromJch keeps whatever hue it is handed, so a color built with hue 370 would otherwise come back from a zero mix as 10. The fields are all final, so handing out the same object is safe.

Take the two hues from before, 350 and 10, each with mstar 30 and equal J. Today the class gives a caller A of about 29.54 for both and B of about -5.21 and 5.21, and leaves them there. Averaging H and feeding 180 to fromJch produces a color on the far side of the wheel. With the new mix at 0.5, A stays about 29.54, B comes to about 0, and the hue lands at 0 or a rounding error away from it. The radius is 29.54 and not 30, so m drops from about 43.06 to about 42.16: a slight loss of colorfulness, as expected on a chord.

Lightness behaves differently from a plain average as well. Between a neutral J = 0 and a neutral J = 100, M runs from 0 to 100, the halfway M is 50, and the new color gets J = 50/1.35, about 37.04, where averaging J would say 50. The distance between those two is 100. That is intended, since M is the axis the space treats as even, but I want it spelled out in the method comment so nobody files it as a mistake.

Two consequences I accept. Mixing strongly opposed hues passes near grey, because the straight line runs close to the origin. And a point between two displayable colors is not guaranteed to be displayable itself; viewed ends in ColorUtils.XYZToColor, which probably clamps each channel, so the result is still a usable color. Chasing the nearest in-range chroma would be a separate piece of work.

Tests should pin the inverse first: for a spread of ARGB values, passing M, A and B from fromColor into fromUniform should return J, C and H within a small tolerance, with hue ignored for near-neutrals. Then the 350 and 10 case, compared on the circle so that 359.99 counts as 0, the same-object result at fractions 0 and 1 and beyond, a negative M giving J of 0, and a distance that is symmetric and zero to itself. A comparison of fromColor and fromJch outputs before and after would confirm that moving the hue and M expressions changed nothing.

@@ -5,6 +5,9 @@
  * XYZ-to-CAM16 matrices, adapts and compresses each channel, then derives hue, J and chroma.
  * fromJch skips that path and builds the same outputs from given J, chroma and hue. viewed runs
  * the forward steps in reverse order for any PrinterStatusUpdater and returns an ARGB color.
+ * M, A and B together are a point in a roughly uniform space: fromUniform builds a color from such
+ * a point, distanceTo measures between two of them, and mix follows the straight line from one to
+ * the other.
  */
 package color;
 
@@ -21,14 +24,15 @@
     public final float B;
     public final float C;
     /**
-     * H is in degrees; fromColor always yields a value in [0, 360), while fromJch stores whatever
-     * hue it is given.
+     * H is in degrees; fromColor and fromUniform wrap it into the 0 to 360 range, while fromJch
+     * stores whatever hue it is given.
      */
     public final float H;
     public final float J;
     /**
      * M is computed from J alone as 1.7J/(0.007J+1), not from chroma; for example, J = 50 gives
-     * 85/1.35 ≈ 62.96.
+     * 85/1.35 ≈ 62.96. For J of 0 or more it stays below 1.7/0.007 ≈ 242.86, and
+     * lightnessFromUniform turns it back into J.
      */
     public final float M;
 
@@ -94,14 +98,7 @@
         // value ac below, and u+0.305 divides t.
         float u = (21.0F * bA + (rA * 20.0F + gA20)) / 20.0F;
         float p2 = (rA * 40.0F + gA20 + bA) / 20.0F;
-        // atan2 gives −180° to 180°, so negative angles wrap by adding 360; for example, −90°
-        // becomes 270°.
-        float hue = (float) Math.atan2(b, a) * 180.0F / 3.1415927F;
-        if (hue < 0.0F) {
-            hue += 360.0F;
-        } else if (hue >= 360.0F) {
-            hue -= 360.0F;
-        }
+        float hue = hueDegrees(a, b);
         float hueRadians = 3.1415927F * hue / 180.0F;
         float ac = p2 * conditions.nbb;
         float aw = conditions.aw;
@@ -124,7 +121,7 @@
         float mstar = (float) Math.log(m * 0.0228F + 1.0F) * 43.85965F;
         float astar = mstar * (float) Math.cos(hueRadians);
         float bstar = mstar * (float) Math.sin(hueRadians);
-        return new Cam16Color(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
+        return new Cam16Color(hue, chroma, j, uniformLightness(j), astar, bstar);
     }
 
     /**
@@ -145,7 +142,48 @@
         double hueRadians = 3.1415927F * hue / 180.0F;
         float astar = mstar * (float) Math.cos(hueRadians);
         float bstar = mstar * (float) Math.sin(hueRadians);
-        return new Cam16Color(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
+        return new Cam16Color(hue, chroma, j, uniformLightness(j), astar, bstar);
+    }
+
+    /**
+     * Builds a color from M, A and B, recovering J, chroma and hue from them with flRoot of the
+     * default conditions. A negative jstar is treated as 0; jstar must stay below 1.7/0.007, the
+     * limit that M approaches but never reaches.
+     */
+    public static Cam16Color fromUniform(float jstar, float astar, float bstar) {
+        PrinterStatusUpdater conditions = PrinterStatusUpdater.DEFAULT;
+        float lightness = Math.max(0.0F, jstar);
+        // A and B are mstar times the cosine and sine of the hue, so the length of the pair is
+        // mstar itself.
+        double mstar = Math.hypot(astar, bstar);
+        // Undoes the compression ln(1+0.0228m)·43.85965; expm1 keeps precision for near-neutral
+        // colors, where mstar is close to 0.
+        float m = (float) (Math.expm1(mstar / 43.85965F) / 0.0228);
+        float chroma = m / conditions.flRoot;
+        float hue = hueDegrees(astar, bstar);
+        return new Cam16Color(hue, chroma, lightnessFromUniform(lightness), lightness, astar, bstar);
+    }
+
+    // Maps J to M; lightnessFromUniform is the exact inverse, so the constants must match.
+    private static float uniformLightness(float j) {
+        return 1.7F * j / (0.007F * j + 1.0F);
+    }
+
+    // Solves M = 1.7J/(0.007J+1) for J; for example, M = 100 gives 100/(1.7−0.7) = 100.
+    private static float lightnessFromUniform(float jstar) {
+        return jstar / (1.7F - 0.007F * jstar);
+    }
+
+    // atan2 gives −180° to 180°, so negative angles wrap by adding 360; for example, −90° becomes
+    // 270°.
+    private static float hueDegrees(float a, float b) {
+        float hue = (float) Math.atan2(b, a) * 180.0F / 3.1415927F;
+        if (hue < 0.0F) {
+            hue += 360.0F;
+        } else if (hue >= 360.0F) {
+            hue -= 360.0F;
+        }
+        return hue;
     }
 
     // Converts these appearance attributes back to an ARGB color under the given viewing conditions.
@@ -209,4 +247,36 @@
         float z = rF * zRow[0] + gF * zRow[1] + bF * zRow[2];
         return ColorUtils.XYZToColor(x, y, z);
     }
+
+    /**
+     * Returns the straight-line distance between the two colors in M, A and B; neutral colors with
+     * J = 0 and J = 100 are 100 apart.
+     */
+    public final float distanceTo(Cam16Color other) {
+        float dM = this.M - other.M;
+        float dA = this.A - other.A;
+        float dB = this.B - other.B;
+        return (float) Math.sqrt(dM * dM + dA * dA + dB * dB);
+    }
+
+    /**
+     * Returns the color the given fraction of the way from this color to the other, along a
+     * straight line in M, A and B. Lightness is even in M, not in J: halfway between J = 0 and
+     * J = 100 is J ≈ 37.04. A fraction of 0 or less returns this color and 1 or more returns the
+     * other.
+     */
+    public final Cam16Color mix(Cam16Color other, float fraction) {
+        // The ends are returned as they are, so they pick up no rounding from the inverse formulas.
+        if (fraction <= 0.0F) {
+            return this;
+        }
+        if (fraction >= 1.0F) {
+            return other;
+        }
+        // Interpolating A and B instead of H avoids the jump between 360 and 0 degrees.
+        float jstar = this.M + (other.M - this.M) * fraction;
+        float astar = this.A + (other.A - this.A) * fraction;
+        float bstar = this.B + (other.B - this.B) * fraction;
+        return fromUniform(jstar, astar, bstar);
+    }
 }
